When reading a geometric pattern definition from binary fails part way, for instance because the data ends before the second corner, the element is left holding a mixture: some values from the new data, the rest from before. The two corners only make sense as a pair, so such a mixture can describe an area that nobody ever defined. A failed read should leave the element's previous index, identifier and corners untouched, and the failure should still reach the caller. Values from an incomplete read will no longer be visible on the element. Successful reads and written output must stay the same.

The element holds four values: patternIndex, identifier, firstCorner and secondCorner. Today readFromBinary passes each value straight from the reader into its setter, so every successful read call changes the element before the next one is attempted. If readIndex, readName and the first readPoint succeed and the second readPoint throws, three fields already carry new data and the fourth does not. Nothing in the method undoes that.

This matters more here than for an element with independent values, because the corners are meaningful only together. One corner from the new data combined with one from the old gives a rectangle that appears in neither definition. The index and identifier have the same problem in milder form: a new index next to an old identifier ties the pattern to the wrong thing.

Take an element that holds index 3, identifier 7 and corners (0,0) and (10,10), and binary data that supplies 5, 9 and (20,20) and then ends, so that the second readPoint throws. With the present lines the element afterwards holds 5, 9, (20,20) and (10,10), which is an area between an old point and a new one. With the new lines it still holds 3, 7, (0,0) and (10,10), and the exception leaves the method as before.

The second example is a fresh element whose fields were never set, so they are 0, 0, null and null. If the data supplies 5 and 9 and the first readPoint throws, today the element ends up as 5, 9, null, null, which looks half defined. Afterwards it stays at 0, 0, null, null, which is plainly an element that has not been read. That is probably the common case, since elements are most likely created just before they are read, but whether the surrounding reader keeps an element after a failure still has to be checked.

The cure is to separate reading from storing. I read all four values into locals, in the same order as now, and store them only once the last read has returned. The storing step consists of four setter calls that each assign a field, as setSecondCorner does, so nothing in it can reasonably fail between the first and the last. This gives all-or-nothing behaviour without any cleanup code.

The other route would be to remember the old values, catch the failure, put them back and rethrow. That is longer, and it has to get the catch and the rethrow right for every kind of exception the reader may raise. Locals avoid the question altogether, because the element is not touched until there is nothing left to go wrong. Catching is also undesirable for another reason: this method should not decide what a bad stream means, so the failure keeps travelling to the caller unchanged.

The constructor that takes all the values runs the same four setter calls in a row. I put the storing step into one private method, storeDefinition, and let both the constructor and the read use it. That way the notion of a complete definition lives in one place, and a later value added to the element would have one obvious spot to be stored. For the constructor nothing changes in effect: the same setters run in the same order with the same arguments.

The order of the reads must not move. The identifier is still decoded with readName, and writeAsBinary still emits index, name, first corner, second corner. Once reading and storing are apart, though, there are two sequences in the class that look alike, and only the sequence of reads has to agree with the writer. The existing comment in writeAsBinary speaks of matching readFromBinary field for field, so I make it say that the reads are what counts. The comment beside the identifier read stays valid and stays where it is.

The individual setters remain public and keep changing one value at a time. A caller that moves a corner on purpose may still do so, and then the responsibility for the pair is theirs. The guarantee covers readFromBinary only. It also says nothing about threads: another thread looking at the element during the storing step could still see a mixture, and I make no claim there.

One visible difference remains, and it is the intended one. Code that catches a read failure and then looks at the element for whatever got through will find the earlier values instead. I think relying on that would be a mistake, since nothing on the element tells which of the four values were refreshed, but it deserves being stated in the method's Javadoc.

A test should use a reader that throws at a chosen call and run it once for each of the four positions against an element with known values, checking that all four are unchanged and that the same exception comes out. A second case should read complete data over an existing definition and check that every value is replaced, with the two corners in the order they were supplied. A third, writing a definition and reading it back, guards the agreement between the two sequences, and a check on the full constructor confirms that each argument lands in its own field.

@@ -3,6 +3,8 @@
  * two corner points. readFromBinary and writeAsBinary use the same order: pattern index,
  * identifier, first corner, second corner. writeAsClearText writes the same four values on one
  * "GEOPATDEF" line. The corners are stored as given, with no ordering or null check between them.
+ * readFromBinary stores nothing until all four values have been read, so a read that fails part
+ * way leaves the earlier definition as it was.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -18,6 +20,8 @@
  * allows the definition of a geometric pattern for use in filling areas.
  */
 public class GeometricPatternDefinition extends Command {
+    // These four values form one definition. The corners in particular only describe an area as a
+    // pair, so a read must never replace some of the values and keep the others.
     private int patternIndex;
     private int identifier;
     private CgmPoint firstCorner;
@@ -55,35 +59,50 @@
         this.secondCorner = value;
     }
 
-    public GeometricPatternDefinition(CgmFile container) {
-        super(new CommandConstructorArguments(ClassCode.PictureDescriptorElements, 19, container));
-    }
-
     /**
-     * The values are stored through the setters in the order they are written.
+     * Stores a complete definition. Callers must have all four values at hand before the call, so
+     * that nothing can fail between the first assignment and the last.
      */
-    public GeometricPatternDefinition(CgmFile container, int patternIndex, int identifier, CgmPoint firstCorner, CgmPoint secondCorner) {
-        this(container);
+    private void storeDefinition(int patternIndex, int identifier, CgmPoint firstCorner, CgmPoint secondCorner) {
         setPatternIndex(patternIndex);
         setIdentifier(identifier);
         setFirstCorner(firstCorner);
         setSecondCorner(secondCorner);
     }
 
+    public GeometricPatternDefinition(CgmFile container) {
+        super(new CommandConstructorArguments(ClassCode.PictureDescriptorElements, 19, container));
+    }
+
+    /**
+     * The values are stored together as one definition, the same way as after a binary read.
+     */
+    public GeometricPatternDefinition(CgmFile container, int patternIndex, int identifier, CgmPoint firstCorner, CgmPoint secondCorner) {
+        this(container);
+        storeDefinition(patternIndex, identifier, firstCorner, secondCorner);
+    }
+
+    /**
+     * Reads a complete definition and only then stores it. If the reader fails on any of the four
+     * values, the failure is passed on and this element keeps the definition it had before the
+     * call; values from the incomplete read are dropped.
+     */
     @Override
     public void readFromBinary(IBinaryReader reader) {
-        setPatternIndex(reader.readIndex());
+        int newPatternIndex = reader.readIndex();
         // The identifier is decoded as a name value, not as an index or integer, and writeAsBinary
         // pairs it with writeName; both sides must change together.
-        setIdentifier(reader.readName());
-        setFirstCorner(reader.readPoint());
-        setSecondCorner(reader.readPoint());
+        int newIdentifier = reader.readName();
+        CgmPoint newFirstCorner = reader.readPoint();
+        CgmPoint newSecondCorner = reader.readPoint();
+        // The element is untouched up to here; from here on no read can fail any more.
+        storeDefinition(newPatternIndex, newIdentifier, newFirstCorner, newSecondCorner);
     }
 
     @Override
     public void writeAsBinary(IBinaryWriter writer) {
-        // This order must match readFromBinary field for field, or a read-back would assign values
-        // to the wrong fields.
+        // This order must match the order of the reads in readFromBinary, or a read-back would
+        // assign values to the wrong fields. The order inside storeDefinition does not matter here.
         writer.writeIndex(getPatternIndex());
         writer.writeName(getIdentifier());
         writer.writePoint(getFirstCorner());
